The six analytics senders for the social-login email screen and its email popup are near-identical copies of one another. Each repeats its screen-name literal and decides on its own whether to attach the social type value. Adding another event, or editing one, makes it easy to send a popup event with a social type or a screen event under the wrong screen name. Restructure the class so that each screen's name and social-type rule are stated once. Every existing event must keep exactly the same action, screen name and social type value.

Today every public on... method wraps its own private sender in tryBlock, and there are six such senders. Each one calls AnalyticsManager.INSTANCE.sendEvent with a new SocialEmailProperty built from three things. The first is an action from EventProperty.INSTANCE.getAction. The second is a screen-name string. The third is either socialType.getValue() or a literal null. The three login_sns/input_email senders pass socialType.getValue(). The three pop_up/input_email senders pass null. The only other difference between them is the arguments given to getAction.

The weakness is that the rule pairing a screen with its social type value exists only by convention. It is repeated by hand in six places. Each screen-name string is typed three times. The class comment and the comment on the popup view sender explain the convention, but nothing in the code enforces it. A new popup event written by copying the close-click sender would quietly carry a social type. A typo in one copy of "login_sns/input_email" would file that single event under a different screen. Both mistakes would compile and run, and would only show up later in the analytics data.

What I want is for each screen to be declared once, together with whether its events carry the social type. The senders then take the screen as a parameter instead of a string. Those two facts belong together, so I am putting them in a small private enum, Screen, with two constants. INPUT_EMAIL holds "login_sns/input_email" and carriesSocialType true. POPUP holds "pop_up/input_email" and carriesSocialType false. The enum is private and nested, so nothing outside the class sees it, and the public surface stays exactly as it is.

With the screens declared, the six senders reduce to two kinds of event, view and click. sendView(Screen) uses getAction("view"). sendClick(Screen, position, button) uses getAction("click", position, button). Both build the SocialEmailProperty the same way: screen.screenName as the screen name, and screen.carriesSocialType ? socialType.getValue() : null as the value. The six public methods keep their names and signatures. Each now passes the right Screen, plus for clicks the same position and button strings it used before: "bottom"/"next", "top"/"close", "bottom"/"ok" and "bottom"/"cancel".

I did consider one generic helper that takes the already-built action as a parameter, which would remove even the view/click split. The catch is that I would have to name the type returned by getAction and accepted by the SocialEmailProperty constructor. That type is defined elsewhere and is probably Kotlin-side, so guessing it is a needless risk. By calling getAction only inside the two helpers, with the same argument shapes the file already uses (one string for view, three strings for click), I depend on nothing I do not already depend on. For the same reason the social-type choice is an inline conditional expression rather than a separate method: a separate method would have to spell out the return type of getValue(). The conditional appears in both helpers. That is two occurrences in one well-commented spot instead of six scattered ones, which is acceptable.

The conditional matters for an edge case as well as for readability. The field comment says popup events never read socialType. That must stay true, because the field is a plain Java reference set by the constructor and nothing stops it from being null. Because the conditional evaluates socialType.getValue() only when carriesSocialType is true, the POPUP branch never touches the field. So a popup event still sends with null even if socialType were null, just as the current popup senders do. A screen event with a null socialType would still fail at the same call, getValue(), as it does today, and that failure still happens inside the lambda given to tryBlock.

Keeping all the work inside the lambda is the other constraint I am holding onto. The helpers are invoked from inside tryBlock(() -> { ...; return Unit.INSTANCE; }). The getAction call, the property construction and the getValue() call all still run under whatever protection BaseAnalyticsInterface.DefaultImpls.tryBlock gives, which is probably to catch and swallow. I deliberately avoid computing any argument outside the lambda, such as reading socialType.getValue() in the public method and passing it in. That would move a possible exception out from under tryBlock and change what callers observe.

Here are concrete examples. Calling onLoginSNSNextClick() today sends SocialEmailProperty(getAction("click", "bottom", "next"), "login_sns/input_email", socialType.getValue()). After the change it calls sendClick(Screen.INPUT_EMAIL, "bottom", "next"). That evaluates to getAction("click", "bottom", "next"), the screen name "login_sns/input_email", and, because carriesSocialType is true, socialType.getValue(). The result is the same triple. Calling onPopupInputEmailOkClick() today sends SocialEmailProperty(getAction("click", "bottom", "ok"), "pop_up/input_email", null). Afterwards sendClick(Screen.POPUP, "bottom", "ok") gives getAction("click", "bottom", "ok"), "pop_up/input_email", and null, because carriesSocialType is false.

The two view methods map the same way. onLoginSNSInputEmailView becomes sendView(Screen.INPUT_EMAIL) and still sends getAction("view"), "login_sns/input_email" and the social type value. onPopupInputEmailView becomes sendView(Screen.POPUP) and still sends getAction("view"), "pop_up/input_email" and null. The close and cancel clicks keep "top"/"close" and "bottom"/"cancel" respectively. All six events therefore send the same action, screen name and value, in the same single sendEvent call, and nothing changes for the server that receives them.

Callers are unaffected. The view model constructs SocialEmailAnalytics(socialType) and calls all six on... methods through a nullable reference. The constructor, the socialType field, getSocialType() and those six methods keep their names, signatures and visibility. The only private methods that disappear are the six per-event senders, which nothing outside the class can reach. The imports stay the same: the class still uses AnalyticsManager, EventProperty, SocialEmailProperty, SocialType, Function0 and Unit, and the enum needs nothing new.

Several comments need updating so they do not become false. The class header currently says each on... method wraps "a private sender". It will now say that each method wraps a call to one of two shared senders, and that the Screen decides the social type value. The comment about the single-argument view action and the comment about what the three-argument click action records move onto the helpers. The popup-specific comment ("Popup events carry no social type (null)") turns into the per-constant comment on POPUP, and the note that ok and cancel differ only by button name moves into onPopupInputEmailOkClick. The field comment about getValue() being read only for login_sns events is still accurate and can stay. So can the comment on the tryBlock forwarder about all six on... methods passing through it.

For testing, the thing to pin down is the exact triple each public method produces. A test would substitute or capture what reaches AnalyticsManager.sendEvent. It would then assert, for each of the six methods, the action arguments, the screen name, and whether the value equals socialType.getValue() or is null. It should also check that exactly one event goes out per call.

A second useful case is constructing the class with a social type whose value is known. Then check that only the three INPUT_EMAIL events carry that value. A further case passes null as the socialType, to confirm that the three popup events still send normally and never call getValue(). Together these tests lock in both the current behaviour and the convention that the enum now enforces.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for the social-login email input screen and its email popup. Each public
- * on... method wraps a private sender in tryBlock, which forwards to BaseAnalyticsInterface's
- * default implementation. Each sender builds a SocialEmailProperty from an action, a screen name
- * and a social type value, then passes it to AnalyticsManager. Screen events under
- * login_sns/input_email carry the value of the socialType given at construction, while popup
- * events under pop_up/input_email pass null instead.
+ * on... method wraps a call to one of two shared senders (view or click) in tryBlock, which
+ * forwards to BaseAnalyticsInterface's default implementation. The senders build a
+ * SocialEmailProperty from an action, the screen name of the given Screen and a social type value,
+ * then pass it to AnalyticsManager. The Screen decides the social type value: INPUT_EMAIL events
+ * under login_sns/input_email carry the value of the socialType given at construction, while
+ * POPUP events under pop_up/input_email pass null instead.
  */
 package co.evlera.account.ui.scene.main.social.socialemail;
 
@@ -18,6 +19,25 @@
 
 /** Social emailaddress */
 public final class SocialEmailAnalytics implements BaseAnalyticsInterface {
+
+    /**
+     * The two screens this class reports on. Each screen fixes its screen name and whether its
+     * events carry the social type, so no event can pair a screen with the wrong social type value.
+     */
+    private enum Screen {
+        /** SNS email address input screen; events carry the social type value. */
+        INPUT_EMAIL("login_sns/input_email", true),
+        /** Email popup; events carry no social type (null), so socialType is never read. */
+        POPUP("pop_up/input_email", false);
+
+        final String screenName;
+        final boolean carriesSocialType;
+
+        Screen(String screenName, boolean carriesSocialType) {
+            this.screenName = screenName;
+            this.carriesSocialType = carriesSocialType;
+        }
+    }
 
     /**
      * Fixed at construction; getValue() is called for every login_sns screen event, so it must be
@@ -37,118 +57,78 @@
     public final void onLoginSNSInputEmailView() {
         // The lambda returns Unit.INSTANCE because tryBlock takes a Kotlin Function0<Unit>.
         tryBlock(() -> {
-            sendInputEmailViewEvent();
+            sendView(Screen.INPUT_EMAIL);
             return Unit.INSTANCE;
         });
-    }
-
-    private void sendInputEmailViewEvent() {
-        // The view action takes only one argument, while click events below add a position and a
-        // button name.
-        AnalyticsManager.INSTANCE.sendEvent(
-                new SocialEmailProperty(
-                        EventProperty.INSTANCE.getAction("view"),
-                        "login_sns/input_email",
-                        socialType.getValue()
-                )
-        );
     }
 
     /** SNS e-mail address -> login_sns/input_email / click_next */
     public final void onLoginSNSNextClick() {
         tryBlock(() -> {
-            sendNextClickEvent();
+            sendClick(Screen.INPUT_EMAIL, "bottom", "next");
             return Unit.INSTANCE;
         });
-    }
-
-    private void sendNextClickEvent() {
-        // The three-argument action records the event type, the button's position (bottom) and
-        // which button it is (next).
-        AnalyticsManager.INSTANCE.sendEvent(
-                new SocialEmailProperty(
-                        EventProperty.INSTANCE.getAction("click", "bottom", "next"),
-                        "login_sns/input_email",
-                        socialType.getValue()
-                )
-        );
     }
 
     /** SNS login -> pop_up/input_email / view */
     public final void onPopupInputEmailView() {
         tryBlock(() -> {
-            sendPopupViewEvent();
+            sendView(Screen.POPUP);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** login_sns/input_email / click_close */
+    public final void onLoginSNSTitleBarCloseClick() {
+        tryBlock(() -> {
+            // Same screen as the next click, but with the top position and the close button.
+            sendClick(Screen.INPUT_EMAIL, "top", "close");
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** pop_up/input_email / click_ok */
+    public final void onPopupInputEmailOkClick() {
+        tryBlock(() -> {
+            // Only the action's button name separates ok from cancel.
+            sendClick(Screen.POPUP, "bottom", "ok");
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** pop_up/input_email / click_cancel */
+    public final void onPopupInputEmailCancelClick() {
+        tryBlock(() -> {
+            sendClick(Screen.POPUP, "bottom", "cancel");
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Popup events carry no social type (null).
+     * Sends a view event for the given screen. The view action takes only one argument, while
+     * click events add a position and a button name. socialType is read only for screens that
+     * carry it, so popup views never touch it.
      */
-    private void sendPopupViewEvent() {
+    private void sendView(Screen screen) {
         AnalyticsManager.INSTANCE.sendEvent(
                 new SocialEmailProperty(
                         EventProperty.INSTANCE.getAction("view"),
-                        "pop_up/input_email",
-                        null
+                        screen.screenName,
+                        screen.carriesSocialType ? socialType.getValue() : null
                 )
         );
     }
 
-    /** login_sns/input_email / click_close */
-    public final void onLoginSNSTitleBarCloseClick() {
-        tryBlock(() -> {
-            sendCloseClickEvent();
-            return Unit.INSTANCE;
-        });
-    }
-
-    private void sendCloseClickEvent() {
-        // Uses the same screen name as the next click, but with the top position and the close
-        // button.
+    /**
+     * Sends a click event for the given screen. The three-argument action records the event type,
+     * the button's position and which button it is.
+     */
+    private void sendClick(Screen screen, String position, String button) {
         AnalyticsManager.INSTANCE.sendEvent(
                 new SocialEmailProperty(
-                        EventProperty.INSTANCE.getAction("click", "top", "close"),
-                        "login_sns/input_email",
-                        socialType.getValue()
-                )
-        );
-    }
-
-    /** pop_up/input_email / click_ok */
-    public final void onPopupInputEmailOkClick() {
-        tryBlock(() -> {
-            sendPopupOkEvent();
-            return Unit.INSTANCE;
-        });
-    }
-
-    private void sendPopupOkEvent() {
-        // Shares pop_up/input_email and the null social type with the popup view; only the
-        // action's button name separates ok from cancel.
-        AnalyticsManager.INSTANCE.sendEvent(
-                new SocialEmailProperty(
-                        EventProperty.INSTANCE.getAction("click", "bottom", "ok"),
-                        "pop_up/input_email",
-                        null
-                )
-        );
-    }
-
-    /** pop_up/input_email / click_cancel */
-    public final void onPopupInputEmailCancelClick() {
-        tryBlock(() -> {
-            sendPopupCancelEvent();
-            return Unit.INSTANCE;
-        });
-    }
-
-    private void sendPopupCancelEvent() {
-        AnalyticsManager.INSTANCE.sendEvent(
-                new SocialEmailProperty(
-                        EventProperty.INSTANCE.getAction("click", "bottom", "cancel"),
-                        "pop_up/input_email",
-                        null
+                        EventProperty.INSTANCE.getAction("click", position, button),
+                        screen.screenName,
+                        screen.carriesSocialType ? socialType.getValue() : null
                 )
         );
     }
